The MoPub example only walks the happy path. It loads a sized banner, then loads and shows an interstitial. It never shows what the adapters do with a banner request that carries no size. It also never tears either adapter down, so nobody can see whether invalidating the shown interstitial takes its views off the host layout. Someone wiring these adapters into an app needs both answers. The example should add a banner load without a size and invalidate every adapter it created, printing the results. Its descriptions should match what it then does.

The example drives two adapters against the local stub. The banner gets a map holding `com_mopub_ad_width` 320 and `com_mopub_ad_height` 50 as local extras, plus the shared `serverExtras` with `unitId` set to `example-unit`. The interstitial gets an empty local map and the same server extras. After the interstitial is shown and the looper drained, the example prints the layout's child count as "over the content: ... views (creative and close button)". Then it stops the server. Everything it prints comes from a successful path, and the adapters are left alive when the run ends.

That leaves two gaps. First, the banner's size comes only from local extras. The example therefore says nothing about a request where those keys are absent, which is the mistake a host is most likely to make. Second, MoPub's custom events have an `onInvalidate` step, which the mediation layer calls when an ad is discarded. The example never calls it. Because the file lives in MoPub's own package, it can reach these package-level hooks directly, the same way it already calls `loadBanner` and `loadInterstitial`. Not exercising teardown wastes the reason the example sits there.

For the unsized case I want the same listener to report both banner loads. Right now the listener is an anonymous class passed inline to `loadBanner`, so it cannot be reused. I will pull it into a local, `bannerListener`, and pass it to both loads. The printed texts stay exactly as they are. A second `MoPubEventBanner`, `unsizedBanner`, is loaded with an empty local-extras map and the same `serverExtras`, and the looper is drained after it just as after the first load.

Because the callback lines are identical for both banners, the output needs a marker to show where the second banner's callbacks start. I print "banner without a size:" just before that load. I do not assume the adapter answers with `onBannerFailed`. The comment says the example prints whichever callback arrives, since what the adapter does with missing size keys is its own business and the example should report it, not predict it.

I considered a separate listener instance for the second banner, with its own prefix in every line. That would double the anonymous class for no gain, when one marker line does the job. I also considered dropping the unit id from the server extras instead, to show a different failure. But the size is the setting this example already puts in local extras and comments on, so leaving it out is the natural counterpart.

For teardown, I call `interstitial.onInvalidate()` after the existing "over the content" line and drain the looper. Then I print the child count again as "after invalidating the interstitial: N views". I keep the first count and its text untouched so the existing output does not change. The second count sits right under it, so a reader can compare the two. After that I invalidate `banner` and `unsizedBanner`, drain once more, and print "adapters invalidated". That way any queued work from the banner teardown has run before the server goes away.

Ordering matters for the stub. The adapters reach it through the static `SDKCfg.URL_SERVER`, and the existing comment already explains that the server is stopped last for that reason. Invalidation could also post work, so all of it happens before `server.stop()`. I widen that comment to say the stop comes after every request and every teardown. Whether invalidation itself contacts the server probably depends on the adapter, and stopping afterwards is safe either way.

Here is how the output changes. Today the output is the first banner's callback, the interstitial's load and show callbacks, and "over the content: N views (creative and close button)", where N is whatever the layout holds after showing. With the new lines, the first banner's callback comes first. Then "banner without a size:" appears, followed by whatever callback that load produces, such as an `onBannerFailed` line with its error code if the adapter rejects it. The interstitial lines and the "over the content" line follow unchanged. Then comes "after invalidating the interstitial: M views", where M is the count after teardown, and finally "adapters invalidated". If invalidation removes the creative and close button, M drops below N. If it does not, the two numbers being equal shows it plainly.

The file header and the class javadoc both describe the run as loading a banner, then loading and showing an interstitial. Both become incomplete once the example also loads an unsized banner and invalidates everything. I rewrite the header to describe the second banner load, the teardown, and the extra draining. I extend the javadoc sentence to mention the unsized banner and the invalidation. The run command stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the MoPub adapters directly with the SDK pointed at the local stub. It loads a banner
- * adapter with a 320x50 size in the local extras and a unit id in the server extras. It then loads
- * and shows an interstitial adapter with the same server extras and no local ones. Each callback
- * is printed, and the main looper is drained after each load and after showing, so the output
- * follows the queued work.
+ * adapter with a 320x50 size in the local extras and a unit id in the server extras, then a second
+ * banner adapter with the same server extras but no size, to show how a request without one is
+ * answered. It then loads and shows an interstitial adapter with the same server extras and no
+ * local ones, and finally invalidates every adapter it created, counting the views left over the
+ * content once the interstitial is gone. Each callback is printed, and the main looper is drained
+ * after each load, after showing and after invalidating, so the output follows the queued work.
  */
 package com.mopub.mobileads;
 
@@ -28,7 +30,8 @@
 
 /**
  * MoPub's part and no more, from MoPub's package: it loads the banner and the interstitial adapters
- * against the ad server stand-in, shows the interstitial, and prints the listeners' calls.
+ * against the ad server stand-in, loads a banner without a size, shows the interstitial, invalidates
+ * every adapter, and prints the listeners' calls.
  * Run: mvn -q test -Dtest=MoPubExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,22 @@
         bannerExtras.put("com_mopub_ad_width", 320);
         bannerExtras.put("com_mopub_ad_height", 50);
 
-        CustomEventBanner banner = new MoPubEventBanner();
-        banner.loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
+        // One listener reports both banner loads, so the callbacks print the same way for each.
+        CustomEventBanner.CustomEventBannerListener bannerListener = new CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) { System.out.println("onBannerLoaded " + bannerView); }
             public void onBannerFailed(MoPubErrorCode errorCode) { System.out.println("onBannerFailed " + errorCode); }
             public void onBannerClicked() { System.out.println("onBannerClicked"); }
             public void onLeaveApplication() { System.out.println("onLeaveApplication"); }
-        }, bannerExtras, serverExtras);
+        };
+        CustomEventBanner banner = new MoPubEventBanner();
+        banner.loadBanner(activity, bannerListener, bannerExtras, serverExtras);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second banner gets the same unit id but no size in its local extras; whichever callback
+        // the adapter gives for that request is printed after the marker line.
+        System.out.println("banner without a size:");
+        CustomEventBanner unsizedBanner = new MoPubEventBanner();
+        unsizedBanner.loadBanner(activity, bannerListener, new HashMap<String, Object>(), serverExtras);
         shadowOf(Looper.getMainLooper()).idle();
 
         CustomEventInterstitial interstitial = new MoPubEventInterstitial();
@@ -76,8 +88,17 @@
         interstitial.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("over the content: " + activity.layout.getChildCount() + " views (creative and close button)");
-        // Stopped last, after every request, since the adapters reach the stub through the static
-        // address set above.
+        // Invalidated once shown, as the mediation layer does when an ad is discarded, and drained so
+        // whatever the teardown removes is gone from the layout before the views are counted again.
+        interstitial.onInvalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after invalidating the interstitial: " + activity.layout.getChildCount() + " views");
+        banner.onInvalidate();
+        unsizedBanner.onInvalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("adapters invalidated");
+        // Stopped last, after every request and every teardown, since the adapters reach the stub
+        // through the static address set above.
         server.stop();
     }
 }
